An ActionDispatcher pairs an integer kind with an untyped receiver, and a wrong pairing only shows up as a ClassCastException when the action finally runs. Code that assembles these callbacks, and tests that cover it, cannot find out earlier without triggering the action's side effects. Please make it possible to ask which view model class a given kind expects, and to ask an existing dispatcher whether its receiver fits its kind. Neither question may run the action. Every kind value must be covered, including those outside 0 to 28. Construction and invocation must behave as they do now.

ActionDispatcher takes kind as an Int and receiver as Any, so the compiler accepts every combination of the two. The class comment says that the receiver must be the view model that the branch for kind casts to, and that a mismatch throws ClassCastException only when invoke runs. The rule is therefore documented, but nothing outside invoke can evaluate it. A caller that wants to know whether a pairing is sound has to run the action, and running it may update state, launch a coroutine or emit a field.

The cause is that the relation between a kind and its view model class exists only as casts spread over the branches of invoke. I want that relation to be available as a value as well. A function that maps a kind to a KClass answers the question for a kind alone, before any dispatcher is built. A property on the instance then applies that answer to the receiver it holds.

The obvious alternative is to check the receiver in the constructor and throw there. I decide against it because it moves the exception to a different moment: a mismatched dispatcher that is built but never invoked does no harm today, and it would start to fail. A query leaves that choice to the caller. Typed factory functions would give compile-time safety, but they would need roughly one function per kind, and they would not help code that already holds a kind as a plain number.

Take a BackupViewModel2 paired with kind 29. Today the constructor accepts the pair, and invoke reaches the else branch, where the cast to VehicleServicesViewModel throws, assuming that the two classes are unrelated. With the new members, receiverTypeFor(29) returns VehicleServicesViewModel::class and acceptsReceiver is false, so the mismatch is known before anything runs. Pair the same object with kind 28 and receiverTypeFor returns BackupViewModel2::class, so acceptsReceiver is true. Invoking either dispatcher does exactly what it does now.

Kinds outside 0 to 28 need care, because invoke does not reject them: any other value, including a negative one, is treated as a request for a VehicleServicesViewModel. The mapping has to repeat that with its own else branch, so kind -1 gives the same class as kind 29. Returning null or throwing for such values would contradict what invoke does. Subclasses also have to count as a fit, since the as operator accepts them. KClass.isInstance does so too, and it is part of the standard library on the JVM, so the only new import is KClass.

The answer covers the receiver and nothing more. Some branches also cast the view model's state; kind 28, for example, casts it to ApplyDeleteState. That state can change between the question and the call, so a positive answer about it could be out of date by the time invoke runs. I keep it out of acceptsReceiver and say so in its comment, because otherwise a reader could take true as a promise that invoke cannot throw a ClassCastException.

The price of this design is that the mapping and the casts are two lists that must agree. I put the mapping directly below invoke and note the obligation in its comment. The constructor keeps its two parameters. MultiCaseLambda builds an ActionDispatcher from three arguments, 21, repo and id, which this constructor does not take, so that call probably resolves to another declaration of the same name. That still has to be checked, but nothing I add affects it.

A test should pin the boundaries of each range in the mapping: 2 and 3, 11, 12 and 13, 16 and 17, 18, 19 and 20, 21 and 22, and 28 and 29, plus one negative value. It should also read acceptsReceiver on one matching and one mismatched dispatcher, and confirm that reading it leaves the view model's state untouched. Finally, constructing a mismatched dispatcher must still succeed, and invoking it must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * kind expects. The action then does one of three things: it copies that view model's state with
  * one field changed and passes it to updateState, it launches a coroutine block in its
  * viewModelScope, or it hands a field to FlowHelper.emit or StateUpdater.update. Both kind and
- * receiver are fixed at construction, and nothing is checked until invoke runs.
+ * receiver are fixed at construction, and nothing is checked until invoke runs. Callers can ask
+ * beforehand which view model a kind expects and whether a receiver fits it.
  */
 package app.ui2
 
@@ -33,16 +34,26 @@
 import app.flow.map.VentilationViewModel
 import app.parking.ActionFactory
 import app.ui9.StateUpdater
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
  * The receiver must be the view model that the branch for kind casts to. A mismatch is not caught
- * at construction and only throws ClassCastException when invoke runs.
+ * at construction and only throws ClassCastException when invoke runs. Read acceptsReceiver to
+ * detect a mismatch without running the action.
  */
 class ActionDispatcher(
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
+    /**
+     * True if the receiver is an instance of the view model that the branch for kind casts to.
+     * Only the receiver is considered. Some branches also cast the view model's state, which can
+     * change before invoke runs, so that cast can still fail when this is true.
+     */
+    val acceptsReceiver: Boolean
+        get() = receiverTypeFor(kind).isInstance(receiver)
+
     override fun invoke() {
         // Kinds 0 to 28 are matched explicitly. Any other value, including a negative one, falls
         // to the else branch, which treats the receiver as a VehicleServicesViewModel.
@@ -159,4 +170,23 @@
             else -> FlowHelper.emit((receiver as VehicleServicesViewModel).settingsRepository)
         }
     }
+
+    companion object {
+        /**
+         * Returns the view model class that invoke casts the receiver to for the given kind. The
+         * ranges must be kept in step with the casts in invoke, including its else branch, which
+         * takes every value outside 0 to 28.
+         */
+        fun receiverTypeFor(kind: Int): KClass<*> = when (kind) {
+            in 0..2 -> AppointmentViewModel::class
+            in 3..11 -> BookingViewModel::class
+            12 -> BookingSummaryViewModel::class
+            in 13..16 -> VentilationViewModel::class
+            17, 18 -> ControlViewModel::class
+            19 -> BackupViewModel::class
+            20, 21 -> BackupSetupViewModel::class
+            in 22..28 -> BackupViewModel2::class
+            else -> VehicleServicesViewModel::class
+        }
+    }
 }
